When the server rejects a request for the message list or the announcement list and sends no usable text with its code, the resulting error carries an empty or missing message. Whoever receives it cannot tell what failed. Such errors should carry a readable English text that says whether messages or announcements could not be loaded, for which page, and with which server code. Whitespace-only text counts as missing. Where the server does send text, it must come through exactly as it does now, and the error code must stay unchanged in every case.

Both converters treat code 0 as success and turn every other code into a Result.Error. In that failure branch they build ErrorMessage(response.code, response.message), so the text of the error is whatever the server put into its reply. Nothing looks at that text first. If the server rejects a request and leaves the message empty, the emptiness is passed straight on, and the only useful information left is a bare number.

This matters because the error loses facts that are known at the point of the call. requestMessageList has just called getUserMessage(pageNo), and requestAnnounceList has just called getAnnounces(pageNo), so each knows which list and which page was asked for. MsgViewModel loads its data through messageList(pageNo) and NoticeViewModel through announceList(pageNo). Both probably end up showing or logging the message of the error, although how they use it still has to be checked. An empty text there is of no help to a user or to a developer.

Take page 2 of the messages, answered with code 500 and an empty message. Today the result is Error(ErrorMessage(500, "")). With the new lines it is Error(ErrorMessage(500, "Could not load messages, page 2 (code 500)")). Now take page 1 of the announcements, answered with code 401 and the message "Login expired". That gives Error(ErrorMessage(401, "Login expired")) today and gives exactly the same afterwards, because text from the server always takes precedence over mine.

I want the fallback to be decided in this repository and not in the view models. A view model that finds an empty message would have to write its own replacement, and the two would soon word it differently. The converters already hold the reply, and they only lack the page number. They are private, so I can give them a pageNo parameter without affecting any other class. I place it directly after response, ahead of the two optional hooks, and the calls in the request methods pass it positionally.

The rule for choosing the text is the same for both lists, so it goes into one private function, listErrorMessage, which takes the reply, the name of the list and the page. Each converter passes its own list name, "messages" or "announcements". I considered merging the two converters as well, since they look so alike, but that is a separate clean-up and would hide the actual change in behaviour. The function returns an ErrorMessage and not a Result, so the converters still show plainly that they answer with Result.Error.

For the check I use isNullOrBlank from the Kotlin standard library. The reply is deserialised from the server's data, so a message that is absent there probably arrives as null, even if the model declares it otherwise. A message that consists only of spaces is just as useless to a reader as an empty one, so it gets the fallback too. When the text is not blank I return it untouched, without trimming, because callers may compare it or display it as it is.

The numeric code needs care. Code that reacts to a particular value, such as 401, probably reads it from the ErrorMessage, so response.code must remain its first argument whether or not the fallback applies. I repeat the code inside the fallback text because often only the text reaches the screen. The fallback is in English and is not localised. Nothing around these lines gives access to string resources, and passing a context into the repository for the sake of one sentence would be out of proportion.

The success branch still returns Result.Success(response.notifies), and errorBlock still runs before the error is built. Two comments need attention. The header says that any other code yields an Error carrying the code and message, which is no longer the whole story. The remark in the message converter gives ErrorMessage(401, message) as its example, which no longer holds for a blank message. I reword both so that they describe the fallback.

A test should pin down the text for each list separately, because a swapped list name would be the easiest mistake to make. For each list it should feed in a nonzero code with a null, an empty and a whitespace-only message, then check the complete text, including the page, and the unchanged code. One more case should have a server message with surrounding spaces and assert that it comes back identical. Since the request methods create the service from the shared retrofit instance, such a test probably needs a fake server behind it, unless that instance can be replaced.

@@ -3,7 +3,9 @@
  * and turns each MessageData reply into a Result. The public entry points pass the request to
  * safeApiCall from BaseRepository. The request method builds the service, calls the endpoint for
  * the given page and hands the reply to a converter that checks its status code. Code 0 yields
- * Success with the notifies list; any other code yields Error carrying the code and message.
+ * Success with the notifies list; any other code yields Error carrying the code and the server's
+ * message. If the server sends no message, or a blank one, the Error instead gets a text that
+ * names the list, the page and the code.
  */
 package com.talbetix.smdd.b_client.data.repository
 
@@ -26,15 +28,16 @@
         // A new ServiceApi proxy is created from the shared retrofit instance on every call.
         val service = retrofit.create(ServiceApi::class.java)
         val data = service.getUserMessage(pageNo)
-        return executeMessageListResponse(data)
+        return executeMessageListResponse(data, pageNo)
     }
 
     private suspend fun executeMessageListResponse(response: MessageData,
+                                                   pageNo: Int,
                                                    successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                                    errorBlock: (suspend CoroutineScope.() -> Unit)? = null): Result<MutableList<MessageInfoModel>> {
         return coroutineScope {
-            // Only code 0 counts as success; for example, code 401 gives Error(ErrorMessage(401,
-            // message)).
+            // Only code 0 counts as success; for example, code 401 gives an Error that keeps the
+            // code 401, with its text chosen by listErrorMessage.
             if (response.code == 0) {
                 // The optional hook runs before the Result is built, inside this coroutine scope;
                 // no caller here passes one.
@@ -42,7 +45,7 @@
                 Result.Success(response.notifies)
             } else {
                 errorBlock?.invoke(this)
-                Result.Error(ErrorMessage(response.code, response.message))
+                Result.Error(listErrorMessage(response, "messages", pageNo))
             }
         }
     }
@@ -57,10 +60,11 @@
     private suspend fun requestAnnounceList(pageNo: Int): Result<List<MessageInfoModel>> {
         val service = retrofit.create(ServiceApi::class.java)
         val data = service.getAnnounces(pageNo)
-        return executeAnnounceListResponse(data)
+        return executeAnnounceListResponse(data, pageNo)
     }
 
     private suspend fun executeAnnounceListResponse(response: MessageData,
+                                                   pageNo: Int,
                                                    successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                                    errorBlock: (suspend CoroutineScope.() -> Unit)? = null): Result<MutableList<MessageInfoModel>> {
         return coroutineScope {
@@ -69,11 +73,26 @@
                 Result.Success(response.notifies)
             } else {
                 errorBlock?.invoke(this)
-                Result.Error(ErrorMessage(response.code, response.message))
+                Result.Error(listErrorMessage(response, "announcements", pageNo))
             }
         }
     }
 
-
-
+    /**
+     * Builds the ErrorMessage for a reply with a nonzero code. The server's own text is passed on
+     * unchanged. If it is missing or blank, the text says what failed instead, for example
+     * "Could not load messages, page 2 (code 500)".
+     */
+    private fun listErrorMessage(response: MessageData,
+                                 listName: String,
+                                 pageNo: Int): ErrorMessage {
+        val serverText = response.message
+        // The reply may lack the message altogether, so null is checked along with blank text.
+        val text = if (serverText.isNullOrBlank()) {
+            "Could not load $listName, page $pageNo (code ${response.code})"
+        } else {
+            serverText
+        }
+        return ErrorMessage(response.code, text)
+    }
 }
